Returning from the cover preview can leave the wrong options selected in the buy popup. If a tier that allows several picks already holds the previewed option, that option is switched off. If the tier is full, the choice is refused with the limit message. The returned price should decide what that tier holds, whatever was picked before. A hidden option that was never picked must also stop taking away the name of a picked option with the same name. Row taps must behave as they do now, under one shared set of selection rules.

The selection rules for a type 3 row exist twice. The tap handler inside the bind code holds a full copy, and `click()` holds a second copy that the preview replay uses. Both choose between a single-pick path, which clears the row and stores the new option, and a multi-pick path, which toggles. The two agree today, but any change to the rules has to be made in both places, and nothing enforces that.

The more serious trouble is that the replay uses toggle rules for something that is not a toggle. A finger tap on a picked option means "take it off". A price coming back from the preview means "this is what I want". The replay calls `click(SECOND, option, optionsUpLevel)` either way, so on the multi-pick path the meaning of the call depends on what the tier already holds.

Take an upper option with `selectType` 1 and `selectNumber` 3, and a second tier whose `selectIds` are [5, 7]. The preview returns a price whose second id is 7. In the present code the lookup finds 7 among the picks, removes it together with its name, and leaves [5]. The user chose 7 and ends up with everything except 7. With the new replay the tier is emptied first and the same click stores 7, which gives [7].

A full tier fails differently. With `selectNumber` 2 and picks [5, 7], a returned id of 9 is not among the picks and the size is not below 2, so the only effect is the toast "最多选择2个". The tier stays at [5, 7] while the preview has just shown 9. Emptying first makes room, so the result is [9] and no toast appears.

The fallback has the same flaw. When no option matches the price, each default is clicked in turn. If the defaults are 5 and 7, the limit is 2 and the tier already holds [5], the first click removes 5 and the second adds 7, which leaves [7]. This is probably easy to reach, because the first tier's replay calls `popup.handelDefaultSelect()`, and by its name that fills in defaults before the second tier is handled. After emptying, the same two clicks give [5, 7].

I considered keeping the earlier picks and adding the previewed option only when it is missing. That still needs a rule for a full tier, and any choice of which pick to drop would be arbitrary. It also matters where the option lands: the tier below takes its upper selection from the first pick only, so an appended option would not steer it. Emptying the tier puts the previewed option first and makes the result independent of history. The cost is that other picks in that tier are dropped on return, which I accept because the price is the newer and explicit choice.

Emptying needs a tight condition. It applies only to a linked tier, where `getIsCrdOptions()` is 1, with an upper option whose `getSelectType()` is 1. With `selectType` 2 the multi-pick path ignores clicks, so clearing there would throw away a forced selection that nothing would put back. On the single-pick path `click()` clears the row itself, so an earlier clear changes nothing when both conditions meet at a `selectNumber` of 1.

There must also be something to put in. If the price matches no option and there are no defaults either, I leave the tier as it is. Clearing it then would change the picks without any following click, so neither the price count nor the redraw would run. Checking that the list of options to pick is not empty covers this.

One corner is worth stating. If the matched option's select id is 0 or below, `click()` never stores it. On a multi-pick tier that now leaves an empty tier with a recounted price, where today the old picks stay. That matches what the single-pick path already does with such an option, so the two kinds of tier become consistent on return from the preview.

The second and third tier blocks differ only in the flag, the id they compare and the getter passed for defaults, so they fit one method, `replayTier`, with those three as parameters. It looks up the upper option when it runs, so the third tier still sees the second tier's updated state. I keep the first tier's block as it is: it passes null for the upper option and has no defaults to fall back to, so it gains nothing here. Keeping the calls in order second, then third, is essential.

For taps, the handler can simply call `click(model, options, optionsUpLevel)`. The branches, the toast, the order of default refill, price count and redraw are the same in both copies, so a tap gives the same result as before. I keep passing the upper option captured at bind time and do not look it up again, because that is what the handler uses today. Several comments in `click()` describe it by pointing at the tap handler's copy, and those have to be reworded to stand on their own.

There is a smaller mismatch in the visibility filter. For a hidden option it removes the found id, which does nothing when that id was not picked, and then removes the name from `selectStr` regardless. Suppose the hidden option has id 3 and the name "红", and the picked option has id 5 and the same name. `selectIds` stays [5] but `selectStr` loses "红". Tying the name's removal to finding the id keeps both lists in step, and the toggle branch can use the same helper because it needs exactly the answer "was it picked".

Nothing changes at the adapter's boundary. The buy popup constructs it with the activity, its data list, its price list and itself, and that constructor stays as it is. The model fields are changed in place as before. The only new import is `Collections`, for the one-element list used when the price matches an option.

Tests should pin down the states before and after a preview result: option already picked, tier full, defaults partly present, forced tier left alone, and no match with no defaults left alone. One case should check that a third tier replay follows the second tier's new first pick. For taps, it is enough to check that tapping a picked option in a multi-pick row still removes it, that a tap on a full row still shows the limit message, and that a hidden unpicked namesake leaves `selectStr` untouched.

@@ -5,7 +5,8 @@
  * row above it. That option decides which of the tier's own options appear and whether it takes
  * one pick or several. Clicks change the models' selectIds and selectStr in place, ask the popup
  * to recount the price, then redraw every row. Tapping the cover opens a preview screen whose
- * returned price is replayed through the same click logic, tier by tier.
+ * returned price is replayed through the same click logic, tier by tier; a lower multi-pick tier
+ * is emptied first, so that the replay sets its picks instead of toggling them.
  */
 package com.taltaro.module_course.ui.shop;
 
@@ -48,6 +49,7 @@
 import com.taltaro.module_course.databinding.PopupShopDetailBuyTopBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -196,39 +198,10 @@
                                         if (option != null)
                                             click(FIRST, option, null);
                                     }
-                                    BuyPopupModel SECOND = ListUtil.findFirst(list, model -> model.type == 3 && "second".equals(model.selectFlag));
-                                    if (SECOND != null) {
-                                        // The second tier matches by secondId. When no option
-                                        // matches, it falls back to the defaults that the upper
-                                        // selection allows.
-                                        ShopDetailRep.Specifications.Options.Array.ChildOptions option = ListUtil.findFirst(SECOND.flowData.getOptions(), options -> options.getSecondId() == price.getSecondId());
-                                        ShopDetailRep.Specifications.Options.Array.ChildOptions optionsUpLevel = getUpLevelSelectOptions(SECOND);
-                                        if (option != null)
-                                            click(SECOND, option, optionsUpLevel);
-                                        else {
-                                            // Each default is clicked in turn; on the multi-pick
-                                            // path every click adds one option, up to the upper
-                                            // option's selectNumber.
-                                            for (ShopDetailRep.Specifications.Options.Array.ChildOptions options : getSelectDefaultId(SECOND, optionsUpLevel, ShopDetailRep.Specifications.Options.Array.ChildOptions::getSecondId)) {
-                                                click(SECOND, options, optionsUpLevel);
-                                            }
-                                        }
-                                    }
-                                    BuyPopupModel THIRD = ListUtil.findFirst(list, model -> model.type == 3 && "third".equals(model.selectFlag));
-                                    if (THIRD != null) {
-                                        // The third tier repeats the second tier's steps with
-                                        // thirdId, using the upper selection as it stands after
-                                        // the second tier's update.
-                                        ShopDetailRep.Specifications.Options.Array.ChildOptions option = ListUtil.findFirst(THIRD.flowData.getOptions(), options -> options.getThirdId() == price.getThirdId());
-                                        ShopDetailRep.Specifications.Options.Array.ChildOptions optionsUpLevel = getUpLevelSelectOptions(THIRD);
-                                        if (option != null)
-                                            click(THIRD, option, getUpLevelSelectOptions(THIRD));
-                                        else {
-                                            for (ShopDetailRep.Specifications.Options.Array.ChildOptions options : getSelectDefaultId(THIRD, optionsUpLevel, ShopDetailRep.Specifications.Options.Array.ChildOptions::getThirdId)) {
-                                                click(THIRD, options, optionsUpLevel);
-                                            }
-                                        }
-                                    }
+                                    // The third tier must come after the second, whose updated
+                                    // selection it reads.
+                                    replayTier("second", price.getSecondId(), ShopDetailRep.Specifications.Options.Array.ChildOptions::getSecondId);
+                                    replayTier("third", price.getThirdId(), ShopDetailRep.Specifications.Options.Array.ChildOptions::getThirdId);
                                 } catch (Exception e) {
                                     // A failure partway through is only logged, so tiers already
                                     // replayed keep their new selections.
@@ -294,12 +267,9 @@
                             boolean canShow = ListUtil.find(optionsUpLevel.getCrdOptions(), str -> String.valueOf(currentId).equals(str)) != null;
                             if (!canShow) {
                                 // 隐藏时清空已选数据
-                                Integer selectId = ListUtil.find(model.selectIds, id -> id == currentId);
-                                // A hidden option is also removed from selectIds and selectStr, so
-                                // this filter changes the model while binding. Passing the boxed
-                                // Integer makes remove work by value, not by index.
-                                model.selectIds.remove(selectId);
-                                model.selectStr.remove(DataUtil.castString(options.getName()));
+                                // A hidden option that was picked loses its pick, so this filter
+                                // changes the model while binding.
+                                removeSelect(model, currentId, options);
                             }
                             return canShow;
                         }
@@ -316,81 +286,7 @@
                         binding.text.setText(options.getName());
                     },
                     options -> {
-                        // Marks the row as changed by a single-pick tap; the multi-pick branch
-                        // below sets it back to false.
-                        model.countPriceTemp = true;
-                        int id = popup.getSelectId(model.selectFlag, options);
-                        // Single pick applies when the tier is not linked, or when it is linked
-                        // and the upper option allows exactly one pick: the new option replaces
-                        // the old one. An id of 0 or below clears the tier and adds nothing.
-                        if (model.flowData.getIsCrdOptions() == 0 ||
-                                (model.flowData.getIsCrdOptions() == 1 && optionsUpLevel != null && optionsUpLevel.getSelectNumber() == 1)) {
-                            // 已选数据都清空
-                            model.selectIds.clear();
-                            model.selectStr.clear();
-                            if (id > 0) {
-                                model.selectIds.add(id);
-                                model.selectStr.add(DataUtil.castString(options.getName()));
-                            }
-                            // 清空联动的crd组件
-                            if (options.getCrdOptions() != null && !options.getCrdOptions().isEmpty()) {
-                                // The scan starts just below this row, so the first linked row
-                                // below it is cleared.
-                                BuyPopupModel targetModel = null;
-                                // Rows without flowData, such as labels, are stepped over, and
-                                // only the first linked row found is cleared.
-                                int index = list.indexOf(model) + 1;
-                                while (index < list.size()) {
-                                    BuyPopupModel temp = list.get(index);
-                                    if (temp.flowData != null && temp.flowData.getIsCrdOptions() == 1) {
-                                        targetModel = list.get(index);
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                if (targetModel != null) {
-                                    targetModel.selectIds.clear();
-                                    targetModel.selectStr.clear();
-                                }
-                            }
-                            // Defaults are refilled first so that the price is counted from the
-                            // completed selection; then every row rebinds to show it.
-                            popup.handelDefaultSelect();
-                            popup.countPrice();
-                            notifyDataSetChanged();
-                        } else if (model.flowData.getIsCrdOptions() == 1 && optionsUpLevel != null) {
-                            // Multi-pick path for a linked tier: selectType 1 toggles options, and
-                            // selectType 2 ignores taps without changing anything.
-                            model.countPriceTemp = false;
-                            if (optionsUpLevel.getSelectType() == 1) {
-                                // 已选数据添加或移除
-                                Integer selectId = ListUtil.find(model.selectIds, integer -> integer == id);
-                                // A tap on a selected option removes it. An unselected option is
-                                // added only while fewer than selectNumber are picked. With
-                                // selectNumber 3 and three picks, a fourth tap only shows the
-                                // limit toast.
-                                if (selectId != null) {
-                                    model.selectIds.remove(selectId);
-                                    model.selectStr.remove(DataUtil.castString(options.getName()));
-                                    popup.countPrice();
-                                    notifyDataSetChanged();
-                                } else if (model.selectIds.size() < optionsUpLevel.getSelectNumber()) {
-                                    // An id of 0 or below is not added, but the price is still
-                                    // recounted and the rows redrawn.
-                                    if (id > 0) {
-                                        model.selectIds.add(id);
-                                        model.selectStr.add(DataUtil.castString(options.getName()));
-                                    }
-                                    popup.countPrice();
-                                    notifyDataSetChanged();
-                                } else {
-                                    T.show(String.format("最多选择%s个", optionsUpLevel.getSelectNumber()));
-                                }
-                            } else if (optionsUpLevel.getSelectType() == 2) {
-                                // 强制选择时不可点击
-                                Timber.d("不能点击");
-                            }
-                        }
+                        click(model, options, optionsUpLevel);
                     }
             );
             // endregion
@@ -523,12 +419,35 @@
         return null;
     }
 
-    // 通用逻辑 见 onBindViewHolder 方法里 click 方法上的定义
+    /**
+     * Applies one lower tier of the price returned by the preview: the option with the price's id,
+     * or the tier's defaults when no option has it. A multi-pick tier is emptied first, because
+     * click() would otherwise toggle off an option already picked or refuse one when the tier is
+     * full. Emptying also puts the option first, and the first pick is the one the tier below reads.
+     */
+    private void replayTier(String selectFlag, int priceId, Function<ShopDetailRep.Specifications.Options.Array.ChildOptions, Integer> idGetter) {
+        BuyPopupModel tier = ListUtil.findFirst(list, model -> model.type == 3 && selectFlag.equals(model.selectFlag));
+        if (tier == null)
+            return;
+        ShopDetailRep.Specifications.Options.Array.ChildOptions option = ListUtil.findFirst(tier.flowData.getOptions(), options -> idGetter.apply(options) == priceId);
+        ShopDetailRep.Specifications.Options.Array.ChildOptions optionsUpLevel = getUpLevelSelectOptions(tier);
+        List<ShopDetailRep.Specifications.Options.Array.ChildOptions> picks = option != null ? Collections.singletonList(option) : getSelectDefaultId(tier, optionsUpLevel, idGetter);
+        // A forced tier (selectType 2) ignores clicks, so its picks must not be emptied here.
+        if (!picks.isEmpty() && tier.flowData.getIsCrdOptions() == 1 && optionsUpLevel != null && optionsUpLevel.getSelectType() == 1) {
+            tier.selectIds.clear();
+            tier.selectStr.clear();
+        }
+        for (ShopDetailRep.Specifications.Options.Array.ChildOptions options : picks) {
+            click(tier, options, optionsUpLevel);
+        }
+    }
+
+    // 通用逻辑，点击选项和预览返回都走这里
     // 三级或四级的crd逻辑只用到这个参数内的isCrdOptions和selectType,selectNumber三个参数
     private void click(BuyPopupModel FLOW, ShopDetailRep.Specifications.Options.Array.ChildOptions options, ShopDetailRep.Specifications.Options.Array.ChildOptions optionsUpLevel) {
-        // Same logic as the type 3 tap handler in onBindViewHolder, but the upper option is passed
-        // in, so the preview replay can supply the value it just worked out. A null option does
-        // nothing.
+        // Type 3 taps and the preview replay both come through here. A tap passes the upper option
+        // read at the last bind, the replay passes the one it has just looked up. A null option
+        // does nothing.
         if (options == null) return;
         FLOW.countPriceTemp = true;
         int id = popup.getSelectId(FLOW.selectFlag, options);
@@ -544,7 +463,7 @@
             // 清空联动的crd组件
             if (options.getCrdOptions() != null && !options.getCrdOptions().isEmpty()) {
                 BuyPopupModel targetModel = null;
-                // As in the bind handler, the search for the linked row begins just below FLOW.
+                // Only the first linked row below FLOW is cleared; rows without flowData are skipped.
                 int position = list.indexOf(FLOW) + 1;
                 while (position < list.size()) {
                     BuyPopupModel temp = list.get(position);
@@ -559,8 +478,8 @@
                     targetModel.selectStr.clear();
                 }
             }
-            // As in the tap handler, defaults are refilled before the price is counted; each
-            // replayed click redraws all rows.
+            // Defaults are refilled first so that the price is counted from the completed
+            // selection; then every row rebinds to show it.
             popup.handelDefaultSelect();
             popup.countPrice();
             notifyDataSetChanged();
@@ -568,10 +487,7 @@
             FLOW.countPriceTemp = false;
             if (optionsUpLevel.getSelectType() == 1) {
                 // 已选数据添加或移除
-                Integer selectId = ListUtil.find(FLOW.selectIds, integer -> integer == id);
-                if (selectId != null) {
-                    FLOW.selectIds.remove(selectId);
-                    FLOW.selectStr.remove(DataUtil.castString(options.getName()));
+                if (removeSelect(FLOW, id, options)) {
                     popup.countPrice();
                     notifyDataSetChanged();
                 } else if (FLOW.selectIds.size() < optionsUpLevel.getSelectNumber()) {
@@ -635,6 +551,21 @@
     }
 
     /**
+     * Takes an option out of the row's picks and reports whether it was picked. Its name leaves
+     * selectStr only together with its id, so an unpicked option cannot remove the name of a
+     * picked one that is called the same.
+     */
+    private boolean removeSelect(BuyPopupModel model, int id, ShopDetailRep.Specifications.Options.Array.ChildOptions options) {
+        Integer selectId = ListUtil.find(model.selectIds, integer -> integer == id);
+        if (selectId == null)
+            return false;
+        // Passing the boxed Integer makes remove work by value, not by index.
+        model.selectIds.remove(selectId);
+        model.selectStr.remove(DataUtil.castString(options.getName()));
+        return true;
+    }
+
+    /**
      * Each holder only wraps its generated binding; the binding code reads it through the b field
      * from MyViewHolder.
      */
